The sandstorm check reports only the first effect on the player, so a Mutant sandstorm that gave both the inversion and the desert curse could still pass, as long as the inversion came first. It also never looks at a world with no sandstorm. An effect the player already starts with would then be blamed on whichever caster's storm was running. The check should compare the player's full set of effects for each caster, and add a no-sandstorm world that must leave the player without effects. Then the two caster results can only come from the storms themselves.

Today `Scenario.apply` builds two fresh worlds, one per caster. In each it spawns a `Sandstorm_Entity` owned by that caster, ticks 40 times and returns one string. The string comes from streaming `m_21220_()` on the player, mapping each instance through `m_19544_` to its registry key, and keeping only `findFirst()`, with "none" as the fallback. The test then expects exactly "fargo_bosses:mutant_inversion" followed by "cataclysm:curse_of_desert".

Reporting only the first effect is the weak spot. The point of the mixin is that the Mutant's storm gives inversion instead of the curse, not as well as it. If the redirect fails and both effects land on the player, the result depends on the iteration order of the active-effects collection. When inversion happens to come first, the test passes on broken behaviour. A second gap is that nothing shows the player starts clean. A default effect on a fresh player would be read as the sandstorm's doing in both worlds.

I want every effect reported. I sort the keys and join them with commas, and the empty case still becomes "none". Sorting makes the string the same whatever order the collection iterates in, so a Mutant storm that applied both effects gives "cataclysm:curse_of_desert,fargo_bosses:mutant_inversion". That cannot equal the expected "fargo_bosses:mutant_inversion", so the test fails as it should. I keep plain strings rather than switching the scenario to return sets or nested lists. The result crosses the class loader boundary through `Function<Path, List<String>>`, and `String` and `List` are the safe shared types there. An assertion failure also prints readably. Joining needs `java.util.stream.Collectors`, so I add that import.

For the baseline I let the same helper accept a null caster and mean "no sandstorm". Then the baseline world is built and ticked exactly as the other two are, by the same `new Main`, `m_129783_` and `tick(40)` path. A separate method would let the two drift apart. A null caster has no `m_20148_`, so the directory name needs a branch. The no-caster world gets its own fixed name, and the caster worlds keep the UUID-based names, so no two runs share a save. `setLevel` and the `m_7967_` spawn move inside a null check. Nothing passes null to `Sandstorm_Entity`, because I don't know how that constructor treats a missing owner, and that question is not what this check is about.

`apply` now returns three entries in a fixed order: the baseline, the Mutant, then the frost spirit. Mods are still loaded first, before either `ModEntities` entry is fetched, as the existing comment says. The test's expected list becomes "none", "fargo_bosses:mutant_inversion", "cataclysm:curse_of_desert". The two existing expectations keep their values; what tightens is their meaning. Each is now the whole set of effects, not the first of them. I rename the helper to `effectsFrom` because it no longer reports a single effect. It is private to `Scenario`, so nothing outside depends on the name.

Some examples. Suppose the mixin works and the player gets only inversion from the Mutant. The old code returns "fargo_bosses:mutant_inversion", and so does the new code, so it passes. Suppose the redirect breaks and the Mutant's storm gives both effects. The old code returns whichever comes first, perhaps "fargo_bosses:mutant_inversion", and passes. The new code returns "cataclysm:curse_of_desert,fargo_bosses:mutant_inversion" and fails. For the frost spirit, a player with only the curse gives "cataclysm:curse_of_desert" under both versions.

One thing still to check is that a fresh player really has no effects after 40 ticks in the host's default world. I expect that holds, since nothing in the scenario applies any. If it did not, the baseline entry would expose it directly rather than hiding it inside a caster result, and that is the baseline's job.

The comments around the reporting step and on the helper described a single first effect and always a sandstorm. I rewrite them to say that the full sorted set is reported and that a null caster means no storm. I also add a short note in `apply` on why the no-sandstorm world comes first, and one in the test on the order of the three entries.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,23 +38,35 @@
         public List<String> apply(Path dir) {
             // Mods are loaded before either entity type is fetched from ModEntities.
             Main.loadMods(Dist.DEDICATED_SERVER, dir.resolve("config"));
-            return List.of(effectFrom(dir, ModEntities.MUTANT.get().m_20615_(null)),
-                    effectFrom(dir, ModEntities.FROST_SPIRIT.get().m_20615_(null)));
+            // The first world has no sandstorm at all, so an effect the player starts with shows up
+            // there and is not taken for the work of either caster's sandstorm.
+            return List.of(effectsFrom(dir, null),
+                    effectsFrom(dir, ModEntities.MUTANT.get().m_20615_(null)),
+                    effectsFrom(dir, ModEntities.FROST_SPIRIT.get().m_20615_(null)));
         }
 
-        /** A fresh world: a sandstorm cast by the caster on the player; the effect the player gets. */
-        private static String effectFrom(Path dir, LivingEntity caster) {
-            // Each caster gets its own world directory, named from m_20148_, so the two runs never
-            // share a save.
-            Main host = new Main(dir.resolve("world-" + caster.m_20148_()).toFile());
+        /**
+         * A fresh world: a sandstorm cast by the caster on the player, or no sandstorm when the caster
+         * is null; every effect the player has afterwards.
+         */
+        private static String effectsFrom(Path dir, LivingEntity caster) {
+            // Each caster gets its own world directory, named from m_20148_, and the run without a
+            // caster has one of its own, so no two runs share a save.
+            String world = caster == null ? "world-no-sandstorm" : "world-" + caster.m_20148_();
+            Main host = new Main(dir.resolve(world).toFile());
             ServerLevel level = host.getServer().m_129783_();
-            caster.setLevel(level);
-            level.m_7967_(new Sandstorm_Entity(level, 0.0, 0.0, 0.0, 100, 0.0F, caster));
-            // After 40 ticks only the first effect on the player is reported, or "none" if the
-            // player has none.
+            if (caster != null) {
+                caster.setLevel(level);
+                level.m_7967_(new Sandstorm_Entity(level, 0.0, 0.0, 0.0, 100, 0.0F, caster));
+            }
+            // After 40 ticks every effect on the player is reported, sorted by id and joined with
+            // commas, or "none" if the player has none. A sandstorm that gave both effects thus
+            // cannot pass for one that gives only the expected effect.
             host.tick(40);
-            return host.getPlayer().m_21220_().stream().map(MobEffectInstance::m_19544_)
-                    .map(effect -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect))).findFirst().orElse("none");
+            String effects = host.getPlayer().m_21220_().stream().map(MobEffectInstance::m_19544_)
+                    .map(effect -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect))).sorted()
+                    .collect(Collectors.joining(","));
+            return effects.isEmpty() ? "none" : effects;
         }
     }
 
@@ -64,6 +77,7 @@
         // works because both loaders share that interface.
         Class<?> scenario = Class.forName(Scenario.class.getName(), true, MixinLauncher.transformingLoader());
         Function<Path, List<String>> run = (Function<Path, List<String>>) scenario.getConstructor().newInstance();
-        assertEquals(List.of("fargo_bosses:mutant_inversion", "cataclysm:curse_of_desert"), run.apply(dir));
+        // In order: the world without a sandstorm, the Mutant's sandstorm, the frost spirit's.
+        assertEquals(List.of("none", "fargo_bosses:mutant_inversion", "cataclysm:curse_of_desert"), run.apply(dir));
     }
 }
